The stored-credentials sign-in test writes out the same pair of form assertions twice and the same click-then-check-input-type steps twice, all around one long method body. The repetition hides what differs between the steps: which credentials are expected, and whether the password is visible or masked. Make the test read as a short sequence of those differences, with every existing check kept as strict as it is now.

The test reads the form twice, once after the activity is set up and once after the stop and restart. Each time it fetches inputUsername and inputPassword, turns the contents into a string and compares it with a literal. The second reading also puts the password field in a local, because the eye button steps that follow need it. Those steps then repeat themselves: perform a click, compare inputType with TYPE_CLASS_TEXT combined with a variation, then do both again with the other variation. The only information that changes is the pair of credentials and the variation, and it sits in the first argument of long assertEquals lines.

I want two small private helpers next to submit, one for each repeated shape. assertCredentialsFilled takes the activity, the expected e-mail and the expected password. toggleEyeExpecting takes the activity and the expected variation, clicks btnPasswordDisplay and compares the input type. Both take the activity as their first parameter, as submit does, and both go through the existing text extension to reach an EditText. I considered a loop over the two variations for the eye button, but two plain calls show the order visible, then masked more directly, and a failure then points at a distinct line in the test.

Take the restart step as an example. With demo@example.com and demo1234 stored, the present lines compare each field with its own literal. The new call passes the same two strings, and the helper makes the same two comparisons in the same order, e-mail first. If the restart left the old values in place, the e-mail comparison would still fail, with demo@example.com expected and old@example.com found. For the eye button, the first click still expects TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the second TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. The class flag moves into the helper, so neither call can forget it, and equality stays exact rather than becoming a mask test that would let extra flags through.

One detail does shift: the button and the password field are now looked up on each toggle instead of being held in locals. Both lookups go to the same activity instance, so they should return the same views unless the screen rebuilds its layout on a click, which it probably does not. If it ever did, checking the field currently in the layout would be the more useful behaviour anyway. The eye and password locals have no further purpose and go away, and the remark about keeping TYPE_CLASS_TEXT belongs with the helper that applies it.

Since this is test code, no separate test is needed for it. What has to hold is that all six comparisons survive: four on field contents and two on input types. The restart must also still sit between the two form checks, because the comment there explains that refilling happens on restart and not only on create. The save, pause, stop and restart calls therefore stay written out in the test, where their order is the point.

@@ -38,6 +38,20 @@
    */
   private fun Activity.text(id: Int) = findViewById<EditText>(id)
 
+  private fun assertCredentialsFilled(activity: Activity, email: String, password: String) {
+    assertEquals(email, activity.text(R.id.inputUsername).text.toString())
+    assertEquals(password, activity.text(R.id.inputPassword).text.toString())
+  }
+
+  /**
+   * Clicks the eye button, which switches the password field between visible and masked password
+   * input types, and checks that the field now has [variation]. TYPE_CLASS_TEXT is kept in both.
+   */
+  private fun toggleEyeExpecting(activity: Activity, variation: Int) {
+    activity.findViewById<View>(R.id.btnPasswordDisplay).performClick()
+    assertEquals(InputType.TYPE_CLASS_TEXT or variation, activity.text(R.id.inputPassword).inputType)
+  }
+
   private fun submit(activity: Activity, email: String, password: String) {
     activity.text(R.id.inputUsername).setText(email)
     activity.text(R.id.inputPassword).setText(password)
@@ -49,25 +63,17 @@
     CredentialStore.instance.save("old@example.com", "old")
     val controller = Robolectric.buildActivity(SignInActivity::class.java).setup()
     val activity = controller.get()
-    assertEquals("old@example.com", activity.text(R.id.inputUsername).text.toString())
-    assertEquals("old", activity.text(R.id.inputPassword).text.toString())
+    assertCredentialsFilled(activity, "old@example.com", "old")
 
     // Stopping and restarting with new stored credentials shows that the fields are refilled on
     // restart, not only on create.
     controller.pause().stop()
     CredentialStore.instance.save("demo@example.com", "demo1234")
     controller.restart().start().resume()
-    assertEquals("demo@example.com", activity.text(R.id.inputUsername).text.toString())
-    val password = activity.text(R.id.inputPassword)
-    assertEquals("demo1234", password.text.toString())
+    assertCredentialsFilled(activity, "demo@example.com", "demo1234")
 
-    val eye = activity.findViewById<View>(R.id.btnPasswordDisplay)
-    eye.performClick()
-    // The eye button switches the field between visible and masked password input types, keeping
-    // TYPE_CLASS_TEXT in both.
-    assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
-    eye.performClick()
-    assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+    toggleEyeExpecting(activity, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    toggleEyeExpecting(activity, InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
     // Submitting the stored demo credentials signs in, starts MainActivity and finishes the
     // sign-in screen. The name Demo comes from the server's answer.
